The complete debug dump of a message prints every part's content in full. Binary attachments go out byte by byte as hex, and long text bodies are printed whole. A message carrying an image or a large document therefore turns a single debug log call into megabytes of output.

Callers should be able to ask for the same complete dump with each part's content capped at a length they choose. Content beyond the cap should be summarised by how much was left out. Calling the existing no-argument dump must give exactly the output it gives today.

Today logCompleteObject builds a StringBuffer with the address lists, the id and the subject, then hands the message to printPart. printPart writes a part's header lines and then its content. A multipart recurses into each body part. A String is appended as is. A byte[] is appended as hex, one Conversion.toHexString call plus a space per byte, inside "Binary Content (Hex): {...}". Anything else is appended through string concatenation. Nothing bounds any of this, so the output grows with the payload: at least three characters of log per byte of binary content, and the full text for a text part.

The method's javadoc says it is meant for debug logging when the complete message state is needed. That is also when one is least likely to want a huge attachment in the log. The headers and the part structure are the useful part for debugging. The bodies matter mostly as a first look. A length cap per part is the natural option.

I keep the no-argument logCompleteObject as it is for callers and make it delegate to a new overload that takes an int maxContentLength, passing -1. A negative value means "no limit", so the existing method prints exactly what it prints today. I chose a negative sentinel over something like Integer.MAX_VALUE because it reads as "unlimited" in the javadoc. The limit is threaded through printPart as an extra parameter and passed on in the recursive call for multipart children. Because of that, it applies per leaf part, not to the message as a whole. I think that is the more useful meaning: a multipart with a short text body and a big attachment still shows the text body.

Limiting the total length of the returned string instead would be simpler, but it could swallow the headers of later parts and cut a hex byte in half. The headers matter most in a debug dump. Limiting per part's content leaves every header line and every "---- Part i of n ----" marker intact.

For binary content I work out how many bytes to show: all of them when the limit is negative, otherwise the smaller of the array length and the limit. The loop runs only to that count. If bytes were left out, I append a summary in the same style logAddrList already uses for long address lists, "...(n more)", here as "...(n more bytes) ". This goes before the closing brace. For text and for the fallback branch I add a small static helper, appendLimited. It appends the whole string when the limit is negative or the string already fits. Otherwise it appends the first maxLength characters followed by "...(n more characters)". The helper uses StringBuffer.append(CharSequence, int, int), so no substring copy is needed.

One subtlety is the fallback branch. The old code concatenates "\n" + part.getContent(), which for a null content yields "null". I switch both text-like branches to String.valueOf on the Object returned by getContent. That also yields "null" for null and the same toString result otherwise, so output with no limit stays byte for byte the same. The String branch goes through the same path; String.valueOf of a String is the string itself.

Here are two examples. A text part whose content is "Hello world" (eleven characters) prints "Hello world" today. With a limit of 5 it prints "Hello...(6 more characters)". A binary part of five bytes prints five hex values, each followed by a space, inside the braces today. With a limit of 2 it prints the first two hex values and their spaces, then "...(3 more bytes) ", then the closing brace. An empty byte array prints "{}" with any limit, as before, because shown equals the length and no summary is added.

Edge cases: a limit of 0 is allowed and prints only the summaries, for example "{...(5 more bytes) }". That is a reasonable "structure only" mode. A limit equal to or above the content length prints the content unchanged with no summary, because the checks compare shown against the length and text length against maxLength. For text, cutting by char count can split a surrogate pair at the boundary. For a debug dump that is acceptable and does not throw. Apart from the limit passed on in the recursive call, the multipart branch and the exception branch that logs SDP_25705_WARNING are unchanged. getContent is still called once per instanceof check, as before. I do not take on that repetition here.

printPart is private, so changing its signature affects no one outside this class. Its javadoc gets a param entry for the new argument. The existing logCompleteObject javadoc still holds, since its output is still complete. The new overload gets its own javadoc explaining the units: characters for text and other objects, bytes for binary, and negative for everything.

A test should pin down three things. First, that logCompleteObject() and logCompleteObject(-1) return identical strings for a message with a text body and for one with a multipart holding a byte attachment. Second, that a limit of 5 on "Hello world" content yields "Hello...(6 more characters)" in the dump. Third, that a byte attachment longer than the limit ends with the "more bytes" summary before the closing brace, while every part header and part marker is still present.

@@ -866,6 +866,20 @@
      */
     public String logCompleteObject()
     {
+        return logCompleteObject(-1);
+    }
+
+    /**
+     * This method returns a complete object representation in which the
+     * content of each part is cut off after the given length.  Text and
+     * other object content is limited to that many characters, binary
+     * content to that many bytes, so that large payloads do not flood the
+     * debug log.  Headers are always printed in full.
+     * @param maxContentLength the most characters or bytes printed per part;
+     *      a negative value prints all content
+     */
+    public String logCompleteObject(int maxContentLength)
+    {
         StringBuffer sRet = new StringBuffer();
 
         // Append message headers
@@ -876,7 +890,7 @@
         sRet.append("\nSubject: " + this.mSubject);
 
         // Append content
-        printPart(this, sRet);
+        printPart(this, sRet, maxContentLength);
 
         return sRet.toString();
     }
@@ -886,8 +900,10 @@
      * descending into multi-part content.
      * @param part the part to attempt to print the contents of
      * @param sRet the StringBuffer to print out
-     */
-    private void printPart(MimePart part, StringBuffer sRet) {
+     * @param maxContentLength the most characters or bytes of content printed
+     *      for each leaf part; a negative value prints all content
+     */
+    private void printPart(MimePart part, StringBuffer sRet, int maxContentLength) {
         try {
             // Append part headers
             sRet.append("\n----- Headers -----");
@@ -907,23 +923,30 @@
                 for (int i=0; i < bodyPartCount; i++) {
                     MimePart bodyPart = (MimePart) mm.getBodyPart(i);
                     sRet.append("\n---- Part " + (i+1) + " of " + bodyPartCount + " ----");
-                    printPart(bodyPart, sRet);
+                    printPart(bodyPart, sRet, maxContentLength);
                     sRet.append("\n");
                 }
             }
             else if (part.getContent() instanceof String) {
-                sRet.append("\n" + part.getContent());
+                sRet.append("\n");
+                appendLimited(String.valueOf(part.getContent()), maxContentLength, sRet);
             }
             else if (part.getContent() instanceof byte[]) {
                 byte[] binary = (byte[]) part.getContent();
+                // Only the first maxContentLength bytes are printed; the rest are only counted.
+                int shown = (maxContentLength < 0) ? binary.length : Math.min(binary.length, maxContentLength);
                 sRet.append("\nBinary Content (Hex): {");
-                for (int i=0; i < binary.length; i++) {
+                for (int i=0; i < shown; i++) {
                     sRet.append(Conversion.toHexString(binary[i]) + " ");
                 }
+                if (shown < binary.length) {
+                    sRet.append("...(" + (binary.length - shown) + " more bytes) ");
+                }
                 sRet.append("}");
             }
             else {
-                sRet.append("\n" + part.getContent());
+                sRet.append("\n");
+                appendLimited(String.valueOf(part.getContent()), maxContentLength, sRet);
             }
         }
         catch (Exception e) {
@@ -931,6 +954,23 @@
             sRet.append("\nERROR!\nException: " + e);
         }
 
+    }
+
+    /**
+     * Appends the given text, cut off after maxLength characters and followed
+     * by a count of the characters left out.
+     * @param text the text to append
+     * @param maxLength the most characters appended; a negative value appends all
+     * @param sRet the StringBuffer to print out
+     */
+    private static void appendLimited(String text, int maxLength, StringBuffer sRet) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            sRet.append(text);
+        }
+        else {
+            sRet.append(text, 0, maxLength);
+            sRet.append("...(" + (text.length() - maxLength) + " more characters)");
+        }
     }
 
     /**
